Running every trace in this class today takes nine separate calls, and a caller can easily skip one or get the order wrong. Please provide one entry point that prints all nine trace lines in their usual order, from the first trace to the ninth.

The class exposes nine static trace methods, traceOne through traceNine. Each one computes a throwaway constant into a local and then prints one fixed lowercase line. The header comment says none of them use the fields or each other, so they can run in any order. Nothing in the class runs the whole set. A caller who wants the complete output has to list all nine calls by hand. That repetition is where a trace gets dropped or the order gets shuffled, and every caller has to repeat it.

I want one public static method, traceAll, that calls traceOne to traceNine in numeric order. That is also the order in which they appear in the class. I am not looping over the methods with reflection. Plain direct calls match the class's simple style, need no imports, and let the compiler check that every call exists. I am also not changing the individual methods. Their computations and printed strings stay exactly as they are, so existing calls to a single trace behave the same as today.

The header comment is the other place that needs a change. It currently claims that none of the methods call each other, and that stops being true once traceAll calls the others. I will reword it so the "no mutual calls" statement covers traceOne to traceNine only. The comment will also say that traceAll runs those nine in order. The new method gets a Javadoc in the same loose style as its neighbours, without an example output block, because its output is just the nine lines together. traceAll reads no fields, so there is no ordering concern with sampleOne through sampleTwelve.

Here is an example. Today, getting the full output means calling traceOne, then traceTwo, and so on, nine statements in all. With the new method, one call to traceAll prints nine lines. The first line is dofnwfeimokpxbavrixybuerqeijjuwnivrackkpqlkr and the last is dowpwkxyyaoxsxvzssxhckzsgyhhpkmsxtrnnfackwszonrrvmszckjgwd, each followed by a newline from println. A test should capture System.out and check that exactly nine lines appear, in that order, each equal to the string that the matching single trace prints.

@@ -2,8 +2,9 @@
  * Collects public static int fields and static trace methods. Each method computes a constant
  * remainder, bitwise or arithmetic value into a local and then prints a fixed lowercase string.
  * Several methods declare the local first and assign it on the next line, which behaves the same
- * as initializing it in one statement. None of the methods use the fields or each other, so they
- * can be called in any order.
+ * as initializing it in one statement. None of the trace methods use the fields, and traceOne to
+ * traceNine do not call each other, so they can be called in any order. traceAll runs those nine
+ * in order, printing one line for each.
  */
 package com.zalbemex;
 
@@ -139,4 +140,20 @@
     
         System.out.println("dowpwkxyyaoxsxvzssxhckzsgyhhpkmsxtrnnfackwszonrrvmszckjgwd");
     }
+
+    /** 
+        Runs traceOne through traceNine in order, printing one line for each.
+    */
+    public static void traceAll()
+    {
+        traceOne();
+        traceTwo();
+        traceThree();
+        traceFour();
+        traceFive();
+        traceSix();
+        traceSeven();
+        traceEight();
+        traceNine();
+    }
 }
